The shop order list can only start unfiltered, and a search term typed while a tab is open lives only in that tab's in-memory request body. If the fragment is recreated, for example after a configuration change or the process being restored, the tab comes back without its filter even though the host screen may still show the term. The host also has no way to open a tab that is already filtered, or to ask a tab which term it is currently filtering by. A tab's search term should be settable when the tab is created, should survive the tab being recreated, and should be readable by the host. Existing callers must keep working unchanged.

Today the factory getOrderListFragment(OrderType) puts only the order type into the argument bundle, under the key "orderType". initIntentExtras reads it back, and initDatas builds a fresh ShopOrderListDTO and sets only its status from orderType.type. The search name reaches the DTO in one place only: callback(String), which calls mDto.setSearchName(s) and then onReload(). So the search term lives only inside mDto, and mDto is rebuilt from scratch in initDatas.

That causes two gaps. The first is recreation. Android keeps a fragment's arguments across recreation, but it does not keep arbitrary fields. When the tab is rebuilt, initDatas makes a new mDto that has the status and no search name. The list then reloads unfiltered, while the host activity, which feeds terms in through setCallback1 and callback, probably still shows the old term in its search box. The second gap is that a caller cannot open a list that is already filtered. The only way to filter is to wait until the tab is visible and push a term through callback, which means an unfiltered request goes out first.

The obvious fix follows how the file already handles the order type. Arguments are the one piece of state the framework restores for free, and the file already uses them to carry configuration into initIntentExtras. So the search term goes into the same bundle. The factory can seed it, and callback can write it back whenever it changes. I mutate the existing bundle from getArguments() rather than calling setArguments again, because setArguments is not allowed once the fragment's state has been saved, while changing the bundle's contents is.

I considered saving the term in onSaveInstanceState instead. But the file never touches a saved-state bundle; everything arrives through initIntentExtras. I would have to guess where the base class hands saved state back and in what order relative to initDatas. Arguments avoid that guess: initIntentExtras is probably fed from the argument bundle, since it already finds "orderType" there, and it runs before initDatas, since initDatas already relies on orderType being set.

I keep the one-argument factory with the same signature. Every existing call site creates the five tabs with just an OrderType, and those calls must behave exactly as before. The old factory now delegates to a new overload that takes the order type and a search name, with null meaning no search name. The only overload with two parameters takes a String second, so passing null is not ambiguous. Both factories write through two private key constants, KEY_ORDER_TYPE, which keeps the existing "orderType" value, and KEY_SEARCH_NAME, so the writer and the reader cannot drift apart.

A new searchName field holds the term between initIntentExtras and initDatas, and it stays in step with mDto afterwards. initIntentExtras reads it with getString, which simply yields null when the key is absent or was stored as null. I also update the comment there: the order type must be present, the search name may be missing.

The one subtle case is the default. Today, a list opened without a term never calls setSearchName at all, so the posted body carries whatever default ShopOrderListDTO gives that property. That default is probably null, but I have not checked it. To avoid depending on it, initDatas calls setSearchName only when searchName is non-null. With that guard, the one-argument factory produces exactly the request body it produces today.

callback now sets the field, writes the term into the arguments when there are any, and then does what it did before: it sets mDto and calls onReload. Arguments always exist when the fragment comes from the factory. I still check for null because a fragment built any other way has none, and losing the persistence there is better than crashing the search.

One edge case: callback(null). The stored value is null, and a recreated tab then leaves the DTO at its default instead of an explicit null. That only matters if the default is not null, which I doubt. I also add getSearchName() so the host can read the current term when a tab registers itself in onSupportVisible, and bring its search box into line with that tab.

Here is an example. A tab is created with OrderType.待发货 alone. Today and afterwards, the first body has status 待发货's type and no search name set. A tab created through the new overload with 待发货 and "A123" has searchName "A123" on mDto before its first onReload. Its very first request is already filtered, and getSearchName() returns "A123".

Now take a tab that has received callback("张"). Today, after recreation, initDatas builds a DTO without a search name and the reload lists every order of that status. Afterwards, the bundle holds "张" under KEY_SEARCH_NAME, initIntentExtras restores it, and initDatas puts it back on mDto, so the reload stays filtered. The header comment and the comment on mDto both say the search name comes only from callback; I rewrite both so they also mention the arguments.

A test should check four things. The one-argument factory stores null under KEY_SEARCH_NAME and leaves mDto's search name untouched. The two-argument factory puts the given term on mDto before the first request. After callback, the argument bundle holds the new term and getSearchName returns it. A fragment rebuilt from those arguments posts the same search name it had before.

@@ -1,9 +1,11 @@
 /*
- * Lists shop orders of one status as a paged, pull-to-refresh list. The order type arrives through
- * the fragment arguments set by getOrderListFragment and fixes the status on mDto in initDatas;
- * each request then posts mDto with the current page and search name. Whenever the fragment
+ * Lists shop orders of one status as a paged, pull-to-refresh list. The order type and an optional
+ * initial search name arrive through the fragment arguments set by getOrderListFragment; initDatas
+ * fixes the status on mDto and applies the search name when one was given, and each request then
+ * posts mDto with the current page and search name. Whenever the fragment
  * becomes visible it registers itself with the host ShopOrderManageActivity via setCallback1 and
- * reloads, and callback(String) later sets the search name and reloads again. Rows in the 待发货
+ * reloads, and callback(String) later sets the search name, writes it back into the arguments so a
+ * recreated fragment keeps it, and reloads again. Rows in the 待发货
  * status open a dialog on their status text that calls OrderApi and reloads on success, and
  * tapping a row opens ShopOrderDetailActivity.
  */
@@ -48,17 +50,41 @@
  */
 
 public class ShopOrderListFragment extends BaseListFragment<OrderListVH, OrderItemModel> implements ICallback1<String> {
+    private static final String KEY_ORDER_TYPE = "orderType";
+    /**
+     * Argument key for the search name; written by the factory and by callback, read back in
+     * initIntentExtras.
+     */
+    private static final String KEY_SEARCH_NAME = "searchName";
+
     private BaseEnumManager.OrderType orderType;
     /**
-     * Request body shared by every list request: status is set once from orderType, searchName by
-     * callback, and page by doLoadList before each post.
+     * 搜索关键字
+     * Search name taken from the arguments, null when none was given; kept in step with mDto by
+     * callback.
+     */
+    private String searchName;
+    /**
+     * Request body shared by every list request: status is set once from orderType, searchName
+     * starts from the arguments and is then replaced by callback, and page by doLoadList before
+     * each post.
      */
     private ShopOrderListDTO mDto;
 
     public static ShopOrderListFragment getOrderListFragment(BaseEnumManager.OrderType orderType) {
+        return getOrderListFragment(orderType, null);
+    }
+
+    /**
+     * 带初始搜索关键字的订单列表
+     * Same as getOrderListFragment(OrderType), but the first request already filters by searchName;
+     * null means no search name, as with the single-argument factory.
+     */
+    public static ShopOrderListFragment getOrderListFragment(BaseEnumManager.OrderType orderType, String searchName) {
         ShopOrderListFragment fragment = new ShopOrderListFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("orderType", orderType);
+        bundle.putSerializable(KEY_ORDER_TYPE, orderType);
+        bundle.putString(KEY_SEARCH_NAME, searchName);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -67,19 +93,35 @@
     protected void initIntentExtras(Bundle extras) {
         super.initIntentExtras(extras);
 
-        // Read back under the same "orderType" key the factory uses; initDatas reads
-        // orderType.type, so this argument needs to be present.
-        orderType = (BaseEnumManager.OrderType) extras.getSerializable("orderType");
+        // Read back under the same keys the factory uses; initDatas reads orderType.type, so the
+        // order type needs to be present, while the search name may be absent and is then null.
+        orderType = (BaseEnumManager.OrderType) extras.getSerializable(KEY_ORDER_TYPE);
+        searchName = extras.getString(KEY_SEARCH_NAME);
     }
 
     @Override
     public void callback(String s) {
         // The new search term is stored on mDto and takes effect on the request that onReload
-        // issues straight away.
+        // issues straight away. It is also written back into the arguments, which are kept when the
+        // fragment is recreated, so a recreated tab comes back with the same filter.
+        searchName = s;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(KEY_SEARCH_NAME, s);
+        }
         mDto.setSearchName(s);
         onReload();
     }
 
+    /**
+     * 当前搜索关键字
+     * The search name this list currently filters by, or null when none has been set; lets the host
+     * show the matching term when this tab becomes visible.
+     */
+    public String getSearchName() {
+        return searchName;
+    }
+
     @Override
     protected BaseFragmentDelegate initDelegate() {
         return new BaseFragmentDelegateImpl();
@@ -96,6 +138,11 @@
 
         mDto = new ShopOrderListDTO();
         mDto.setStatus(orderType.type);
+        // Only a search name that was actually given is applied, so a list opened without one
+        // posts the same body as before.
+        if (searchName != null) {
+            mDto.setSearchName(searchName);
+        }
     }
 
     @Override
